The list tests for the sunactivities screens each tap a single hand-picked row, so most rows are never checked. A list could give a wrong id to its first or last row, or send one logged-out row straight to a page, and the tests would still pass. The notice and review lists are only tested while logged in. The destination test never taps a destination at all. Every row should be checked. Where a row's URL carries the user's token, it should also be checked while logged out, where it must lead to the login screen.

Today every list test follows the same shape. It opens the list activity, waits for the adapter, counts the rows, then taps exactly one row and checks the intent that tap produced. For the travel stars that single logged-out tap is row 0 and the single logged-in tap is row 1. For notices it is row 0 and for reviews row 1, and for the sojourn parts it is row 1. Each of those checks pins down one position, but the lists hold three, two, two and three rows respectively. Nothing ties the other positions to their ids.

The comments in the file already state the rule that links the two. Row 1 of the stars carries id 2, row 0 of the notices maps to id=1, and the second review yields id=2. That is id equals position plus one, which the tests assert for one point each. A list adapter that builds its URL from, say, the wrong item or a stale position would most likely get one of the untested rows wrong. A single row cannot catch that.

The logged-out side is thinner still. Only the travel star and sojourn part lists are ever tapped without a user, and the star list only on row 0. The notice and review tests call logIn before the list even opens. So nothing shows that a logged-out tap on those lists avoids building a URL with no token. Their URLs end in token= followed by the application's token, exactly like the star URL. So they presumably share the star list's behaviour, which is to send the user to LoginActivity with openType 1. The file header already promises that rows needing a user are tapped once while logged out, and today that is true for one list only.

The destination test is named as if it opens the destination, but its own comment admits the page is opened directly from extras rather than from a tapped row. The pager is checked for three months and the first month's RecyclerView for two places. After that nothing checks what tapping a place actually starts.

I want helpers that walk a whole list rather than more copies of the tap-and-assert pair. The first is a static assertLogin(Intent) that checks the component is LoginActivity and that openType is 1. This is the pair of assertions the star test makes today. The second is assertEveryRowNeedsLogin(RecyclerView), which taps rows 0 up to rows(list) - 1 and passes each resulting intent to assertLogin. It first asserts that the list is not empty, so that it cannot pass vacuously on an empty adapter. The third, assertRowUrls(RecyclerView, extra, path), reads the token once from MApplication. It then taps every row and compares the named extra with backend.baseUrl() + "h5/" + path + "?id=" + (i + 1) + "&token=" + token. It uses the message form of assertEquals with "row " + i, so a failure names the position. This one is an instance method because backend belongs to the BackendTest instance.

I considered instead rewriting each test as a loop inline. That would repeat the URL-building expression three times, with three chances to disagree about the format. Keeping the format in one helper means the stars, notices and reviews are all held to the same rule. The sojourn parts and destinations use a different URL shape: travelLife-2 and destination-1, a dash and no query or token. So those two keep small inline loops rather than bending the helper around a second format.

The existing single-row checks stay where they are. The star test still asserts the exact URL for row 1 and still feeds that intent into TravelStarWebActivity to compare the loaded URL. The notice and review tests likewise keep their url assertions and their page loads. Only the star test's logged-out pair becomes the all-rows helper, which is strictly stronger because row 0 is one of the rows it taps. I also add a component check on the captured star, notice and review intents. Today the tests read the extra and then build the page activity themselves, so an intent aimed at the wrong screen would still pass. The expected classes are TravelStarWebActivity, ActNoticeWebActivity and ActReviewWebActivity, which the tests already open with those intents.

Take the star list as an example. With token tk, the logged-in walk now expects travelStarUrl to be baseUrl + "h5/travelStar?id=1&token=tk" for row 0, then id=2 for row 1 and id=3 for row 2. Previously only the id=2 value was checked. Logged out, rows 0, 1 and 2 must each produce an intent for LoginActivity with openType 1, where before only row 0 was checked. Because the helper calls rows(list) on every loop pass, its bound is the adapter's data size. That is 3 here, as the earlier assertEquals already pins down.

For the notices and reviews I add two new tests that open the list without calling logIn. Each waits for the adapter, asserts the same row count of 2 that the logged-in tests expect, and hands the list to assertEveryRowNeedsLogin. Repeating the count matters. If the logged-out list came back empty, the walk would have nothing to tap, and the non-empty guard alone would only say the list is empty, not that it holds the wrong number of rows. In the existing logged-in notice and review tests I call assertRowUrls after the single-row checks. With two rows that means id=1 and id=2 for both lists.

I call the walk before the page activity is built from the captured intent, not after. Each call of tap most likely reports the activity that was started most recently. If building a web page activity started something of its own, a walk placed after it could read that instead of the row's intent. Placing the walk first keeps every tap paired with its own row.

For the destinations, the fixture the test already uses is h5/destination-1 with destinaId "1". This suggests the places follow the same rule, with the dash form instead of a query. After the two places are counted, I tap each of them and expect an intent for SojournDestEveryMonthWebActivity whose destinaUrl is baseUrl + "h5/destination-" + (i + 1) and whose destinaId is the same number as a string. The direct open from extras stays as it was. Its comment now says the page is opened from extras as well as reached through the taps, rather than instead of them.

The sojourn parts test is not logged in and stays that way. Its row 1 check stays, and a loop after it asserts that every row opens SojournWebActivity with detailUrl ending in travelLife-(i + 1). For three rows that is travelLife-1, travelLife-2 and travelLife-3.

Some edge cases need thought. The walks tap rows one after another on the same activity, and nothing in these tests suggests a tap changes the list's contents. If a screen did reload on return, the count check made before the walk would still hold, and the helper re-reads rows(list) on each pass anyway. The join travel and tour/label tests have no list rows, so they are left alone. Finally, the file header needs its description updated. It currently says rows needing a user are tapped once logged out and again after logIn, which would no longer describe tests that walk every row both ways and assert the id rule.

@@ -3,9 +3,9 @@
  * BackendTest. Each list test opens a screen through open, waits with idleUntil until its
  * RecyclerView has an adapter, counts the data rows, then taps a row and inspects the intent it
  * started. Where a page screen follows, that same intent is fed back into open, and the URL its
- * web view last loaded is compared with the intent's extra. Rows that need a user are tapped once
- * while logged out, to see the login screen, and again after logIn, when the expected URL gains
- * the application's current token.
+ * web view last loaded is compared with the intent's extra. Lists whose rows need a user are
+ * tapped row by row while logged out, where every row must open the login screen, and again row
+ * by row after logIn, where row i must carry id i + 1 and the application's current token.
  */
 package cn.pelvimex.ygkl.ui.sunactivities;
 
@@ -60,17 +60,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that a tap made while logged out opened the login screen with openType 1. */
+    private static void assertLogin(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("openType", 0));
+    }
+
+    /** Taps every data row while logged out and checks that each one opens the login screen. */
+    private static void assertEveryRowNeedsLogin(RecyclerView list) {
+        // An empty list would let the loop pass without tapping anything.
+        assertTrue(rows(list) > 0);
+        for (int i = 0; i < rows(list); i++) {
+            assertLogin(tap(row(list, i)));
+        }
+    }
+
+    /**
+     * Taps every data row of a list that needs a user and checks that row i opened a page whose
+     * extra holds h5/path?id=(i + 1) with the current token appended. Expects logIn to have run.
+     */
+    private void assertRowUrls(RecyclerView list, String extra, String path) {
+        String token = MApplication.getInstance().getToken();
+        for (int i = 0; i < rows(list); i++) {
+            Intent page = tap(row(list, i));
+            assertEquals("row " + i, backend.baseUrl() + "h5/" + path + "?id=" + (i + 1) + "&token=" + token,
+                    page.getStringExtra(extra));
+        }
+    }
+
     @Test
     public void travelStarsNeedLoginAndOpenTheStarPage() throws Exception {
         TravelStarListActivity list = open(TravelStarListActivity.class, new Intent());
         // rows dereferences the adapter, so the wait for it has to come before the count.
         idleUntil(() -> list.recTravelStar.getAdapter() != null);
         assertEquals(3, rows(list.recTravelStar));
-        // Row 0 is tapped while no user is logged in, so it opens the login screen with openType 1
-        // instead of the star page.
-        Intent login = tap(row(list.recTravelStar, 0));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("openType", 0));
+        // Every row is tapped while no user is logged in, so each opens the login screen with
+        // openType 1 instead of the star page.
+        assertEveryRowNeedsLogin(list.recTravelStar);
 
         logIn();
         String token = MApplication.getInstance().getToken();
@@ -78,6 +104,10 @@
         // h5/travelStar?id=2&token=tk, read from MApplication after logIn.
         Intent star = tap(row(list.recTravelStar, 1));
         assertEquals(backend.baseUrl() + "h5/travelStar?id=2&token=" + token, star.getStringExtra("travelStarUrl"));
+        assertEquals(TravelStarWebActivity.class.getName(), star.getComponent().getClassName());
+        // Every row follows the same position-to-id rule once the user is logged in; the walk runs
+        // before any page is built so each tap reports its own row's intent.
+        assertRowUrls(list.recTravelStar, "travelStarUrl", "travelStar");
         // Feeding the captured intent to the page activity checks that the page loads its
         // travelStarUrl extra unchanged.
         TravelStarWebActivity page = open(TravelStarWebActivity.class, star);
@@ -94,6 +124,16 @@
         SunFirstLabelWebActivity page = open(SunFirstLabelWebActivity.class,
                 new Intent().putExtra("labelUrl", label).putExtra("labelName", "康养旅居"));
         assertEquals(label, loaded(page, R.id.web_sun_first_label));
+    }
+
+    @Test
+    public void activityNoticesNeedLogin() throws Exception {
+        // Without logIn there is no token to put in a notice URL, so every row has to send the
+        // user to the login screen first.
+        ActNoticeListActivity list = open(ActNoticeListActivity.class, new Intent());
+        idleUntil(() -> list.recActNotice.getAdapter() != null);
+        assertEquals(2, rows(list.recActNotice));
+        assertEveryRowNeedsLogin(list.recActNotice);
     }
 
     @Test
@@ -107,7 +147,19 @@
         Intent notice = tap(row(list.recActNotice, 0));
         String url = backend.baseUrl() + "h5/actNotice?id=1&token=" + MApplication.getInstance().getToken();
         assertEquals(url, notice.getStringExtra("actNoticeTravelUrl"));
+        assertEquals(ActNoticeWebActivity.class.getName(), notice.getComponent().getClassName());
+        assertRowUrls(list.recActNotice, "actNoticeTravelUrl", "actNotice");
         assertEquals(url, loaded(open(ActNoticeWebActivity.class, notice), R.id.web_act_notice));
+    }
+
+    @Test
+    public void activityReviewsNeedLogin() throws Exception {
+        // Review URLs carry the token just like notice URLs, so logged out every row has to open
+        // the login screen instead of the review page.
+        ActReviewListActivity list = open(ActReviewListActivity.class, new Intent());
+        idleUntil(() -> list.recActReview.getAdapter() != null);
+        assertEquals(2, rows(list.recActReview));
+        assertEveryRowNeedsLogin(list.recActReview);
     }
 
     @Test
@@ -121,6 +173,8 @@
         Intent review = tap(row(list.recActReview, 1));
         String url = backend.baseUrl() + "h5/actReview?id=2&token=" + MApplication.getInstance().getToken();
         assertEquals(url, review.getStringExtra("actReviewUrl"));
+        assertEquals(ActReviewWebActivity.class.getName(), review.getComponent().getClassName());
+        assertRowUrls(list.recActReview, "actReviewUrl", "actReview");
         assertEquals(url, loaded(open(ActReviewWebActivity.class, review), R.id.web_act_review));
     }
 
@@ -154,9 +208,17 @@
         // month's places have arrived and not from an empty adapter.
         idleUntil(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
         assertEquals(2, rows(places));
-
-        // The destination page is opened directly from extras, not from a tapped row, and its web
-        // view must load destinaUrl as given.
+        // Tapping place i opens the destination page for destination-(i + 1), with the same number
+        // as its destinaId.
+        for (int i = 0; i < rows(places); i++) {
+            Intent place = tap(row(places, i));
+            assertEquals(SojournDestEveryMonthWebActivity.class.getName(), place.getComponent().getClassName());
+            assertEquals(backend.baseUrl() + "h5/destination-" + (i + 1), place.getStringExtra("destinaUrl"));
+            assertEquals(String.valueOf(i + 1), place.getStringExtra("destinaId"));
+        }
+
+        // The destination page is also opened directly from extras, as well as reached through the
+        // taps above, and its web view must load destinaUrl as given.
         SojournDestEveryMonthWebActivity page = open(SojournDestEveryMonthWebActivity.class, new Intent()
                 .putExtra("destinaUrl", backend.baseUrl() + "h5/destination-1").putExtra("destinaId", "1"));
         assertEquals(backend.baseUrl() + "h5/destination-1", loaded(page, R.id.web));
@@ -172,5 +234,11 @@
         Intent page = tap(row(list.recSojournList, 1));
         assertEquals(SojournWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "h5/travelLife-2", page.getStringExtra("detailUrl"));
+        // Every other row, still logged out, opens the same page for travelLife-(i + 1).
+        for (int i = 0; i < rows(list.recSojournList); i++) {
+            Intent each = tap(row(list.recSojournList, i));
+            assertEquals(SojournWebActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(backend.baseUrl() + "h5/travelLife-" + (i + 1), each.getStringExtra("detailUrl"));
+        }
     }
 }
